The two user-driven refresh paths in NewsFlowManager, clickUpdateNews and refreshNewsDataByClick, each carry their own copy of the offline check with its warning toast, and of the scroll back to the top that first jumps to item 20 on long lists. A comment in one even points at the other as the source of the pattern. Anyone who tunes the jump distance or the warning has to remember both places. Please keep each of these rules in one place. Behaviour must stay exactly as it is, including the single-item check that only clickUpdateNews makes.

clickUpdateNews and refreshNewsDataByClick both answer a user's tap, and both begin in the same way. When NetworkMonitor reports no connection, they show the news_no_net_warning toast and skip the refresh. When there is a connection, they read the first visible position from the LinearLayoutManager, jump to item 20 if that position is greater than 20, and then smooth scroll to item 0. The two copies differ only in spelling, such as isConnected against isConnected(), so neither copy has a reason of its own to exist.

The cost is upkeep. The number 20 stands twice in each copy, once as the bound and once as the jump target, so changing the distance means changing four literals that must agree. The comment in refreshNewsDataByClick says that it uses the same pattern as clickUpdateNews, which admits the coupling without enforcing it. If only one method were changed, the two taps would animate differently on a long list, or give different offline messages, and nothing would flag it.

I give each rule its own private function. checkNetworkForClick shows the toast when offline and returns whether the device is connected, so both callers can branch on its result. scrollNewsToTop takes the layout manager, decides on the jump and starts the smooth scroll. I prefer two functions to one that does both jobs, because refreshNewsDataByClick calls setmClickRefresh(true) between the connectivity check and the scroll, and I want to keep that order.

The one real difference between the copies is the itemCount > 1 condition. clickUpdateNews does not scroll at all when the list holds one item or none, whereas refreshNewsDataByClick always asks for the scroll. Moving the condition into scrollNewsToTop would look tidy, but it would silently change the second method. I therefore leave it in clickUpdateNews, which needs the layout manager for it anyway. That is also why scrollNewsToTop receives the layout manager as a parameter instead of fetching it again. The casts stay in the callers too, so a missing recycler view or an unexpected layout manager still fails where it fails today.

Two positions show that the scrolling is unchanged. With item 150 first on screen, both methods now call scrollToPosition(20) and then smoothScrollToPosition(0), and through scrollNewsToTop they make the same two calls in the same order. With item 20 first on screen, the comparison 20 > 20 is false, so only the smooth scroll runs, before and after. An empty list makes findFirstVisibleItemPosition return -1, which is not greater than 20 either, so refreshNewsDataByClick still makes no jump there.

The offline case needs the same care. In clickUpdateNews, updateSuccess starts as false and must still be false when onClickUpdateNews is called after the branch. With the connection down, checkNetworkForClick shows the toast and returns false, the body is skipped, and the callback receives false as it does now. refreshNewsDataByClick likewise shows the toast once and does nothing to the container. The silent refreshNewsData(force) is meant to show no message when offline, so it must keep its plain isConnected() check and not use the warning version.

scrollNewsToTop reaches the recycler view through the newsFlowContainer field, while the callers work with a local variable or with the let receiver. These refer to the same recycler view as long as the container is not replaced in the middle of a call. The calls follow each other directly, and these methods probably run only on the main thread, so I see no window for a replacement. Both functions are private and no public signature moves, so the home view's call to refreshNewsDataByClick() compiles and behaves as before.

A test should pin down the sequence of recycler calls for both entry points with first visible positions 20 and 21, since that is where the jump begins. It should also use a single-item list and expect no scroll from clickUpdateNews but one smooth scroll to 0 from refreshNewsDataByClick before the delayed block runs. Finally, an offline tap on each path should produce exactly one toast, and clickUpdateNews should still report false to the callback.

@@ -133,22 +133,13 @@
      */
     private fun clickUpdateNews() {
         var updateSuccess = false
-        if (!NetworkMonitor.getInstance().isConnected) {
-            ToastUtils.showToast(context, context.resources.getString(R.string.news_no_net_warning), Toast.LENGTH_SHORT);
-        } else {
+        if (checkNetworkForClick()) {
             var newsRecycleView = newsFlowContainer?.newsRecycleView
             // The !! and cast assume the container has a recycler view with a LinearLayoutManager;
             // the only caller is the container callback set up in initNewsLayout.
             val layoutManager = newsRecycleView!!.getLayoutManager() as LinearLayoutManager
             if (layoutManager.itemCount > 1) {
-                val firstVisiblePositon = layoutManager.findFirstVisibleItemPosition()
-                // Jumping straight to item 20 first keeps the smooth scroll short. For example,
-                // with item 150 on screen the list jumps to 20 and then animates across 20 items
-                // instead of 150.
-                if (firstVisiblePositon > 20) {
-                    newsRecycleView?.scrollToPosition(20)
-                }
-                newsRecycleView?.smoothScrollToPosition(0)
+                scrollNewsToTop(layoutManager)
             }
             // Exposure for the cards now on screen is reported before the forced initData request
             // goes out.
@@ -189,6 +180,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the news list back to item 0. Jumping straight to item 20 first keeps the
+     * smooth scroll short. For example, with item 150 on screen the list jumps to 20 and then
+     * animates across 20 items instead of 150.
+     */
+    private fun scrollNewsToTop(layoutManager: LinearLayoutManager) {
+        val newsRecycleView = newsFlowContainer?.newsRecycleView
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            newsRecycleView?.scrollToPosition(20)
+        }
+        newsRecycleView?.smoothScrollToPosition(0)
     }
 
     /**
@@ -685,6 +689,18 @@
     }
 
     /**
+     * Connectivity check for refreshes the user asked for. Returns whether the device is
+     * connected, and shows the no-network toast when it is not.
+     */
+    private fun checkNetworkForClick(): Boolean {
+        val connected = NetworkMonitor.getInstance().isConnected()
+        if (!connected) {
+            ToastUtils.showToast(context, context.resources.getString(R.string.news_no_net_warning), Toast.LENGTH_SHORT)
+        }
+        return connected
+    }
+
+    /**
      * Offline it does nothing and shows no message; refreshNewsDataByClick is the variant that
      * warns the user.
      */
@@ -700,19 +716,11 @@
      * recycler to refresh.
      */
     fun refreshNewsDataByClick() {
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            ToastUtils.showToast(context, context.resources.getString(R.string.news_no_net_warning), Toast.LENGTH_SHORT);
-        } else {
+        if (checkNetworkForClick()) {
             newsFlowContainer?.let {
                 it.newsRecycleView?.setmClickRefresh(true)
-                // Uses the same jump-to-20-then-smooth-scroll pattern as clickUpdateNews to keep
-                // the animation short on long lists.
                 var layoutManager = it.newsRecycleView?.getLayoutManager() as LinearLayoutManager
-                val firstVisiblePositon = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisiblePositon > 20) {
-                   it.newsRecycleView?.scrollToPosition(20)
-                }
-                it.newsRecycleView?.smoothScrollToPosition(0)
+                scrollNewsToTop(layoutManager)
                 newsFlowCallback?.onClickRefreshNews(true)
 
                 it.newsAdapter?.setIsTopLoading(true)
